The oval gauge only fills to the right height when the view is exactly square. On any other oval, the arc arithmetic uses half the width as a radius against the height, so the level lands in the wrong place. A 200 by 100 view at 50% fills well above its middle. The stroke width attribute is read and converted to pixels but never affects the drawing. The size is taken from the last measure specs rather than the size the view ends up with. The gauge should fill exactly its share of the oval's height at any proportions, and draw an outline of the configured thickness around the fill.

Today `onDraw` turns `progress` into a filled height in whole pixels with `viewHeight * progress / 100`. It then derives an angle from `asin(|progressY - r| / r)`, where `r` is `viewWidth / 2`, and draws an arc with `useCenter` false. The arc's start and sweep are chosen so that its chord sits at the level line. The comments already admit that this only holds when width equals height, because the formula treats the oval as a circle of radius `r`.

The failure is easy to show without settling how Android maps an arc angle onto a stretched oval. On a 200 by 100 view with progress 50, `progressY` is 50 and `r` is 100, so `|50 - 100| / 100` is 0.5. The angle comes out at 30°, and the 50-or-more branch draws from 330° with a sweep of 240°. A half-filled oval needs a chord through the centre, which means a sweep from 0° to 180°, and 330° to 210° does not give that. The 200 by 200 case works: `progressY` is 100, the angle is 0, and the sweep runs from 360° through 180°. So the bug is specific to non-square views, which is exactly what an "oval" view invites.

Other weaknesses sit around that one. `strokeWidth` is read from `R.styleable.CriclePercent` and converted with `DisplayUtils.dp2px`, and nothing draws with it. The paint uses `FILL_AND_STROKE` but never gets a stroke width. The height also goes through integer division: on a 150 px view, progress 33 gives 4950 / 100 = 49 instead of 49.5. Finally, `onMeasure` stores `MeasureSpec.getSize` of whatever specs came last. A parent may measure more than once with different specs and then lay the view out at another size, so these values are probably not always the drawn size.

I could correct the angle maths for an ellipse. That means working out where a horizontal line crosses the oval and converting that point into the angle convention `drawArc` uses for non-square bounds. That convention is exactly the part I don't want to rest correctness on. A simpler route is exact by construction. Clip the canvas to the horizontal band from the level line down to the oval's bottom, then fill the whole oval. The part of an ellipse below a horizontal line has exactly the height between that line and the bottom, whatever the width. No trigonometry is involved, and the chord is exact at every progress value. It also removes the two-branch split around 50, which existed only because the arc had to be oriented differently above and below the centre.

For the stroke width, the natural reading is an outline of that thickness around the fill, in the same fixed colour. A stroke is centred on its path, so the outline's oval sits half a stroke inside the view bounds. That keeps the outer edge from being cut off at the view's edge. The fill then belongs inside the outline's inner edge, a whole stroke inside the view. Progress is measured against that inner height, so 100% means the inner oval is full, not that the fill runs under the outline. I need a second `Paint` in `STROKE` style with its width set once in `initAttributes`, right after the existing paint is configured. I'll also keep two `RectF` fields reused on every draw, instead of allocating `mGRectF` per frame as now.

The insets need a cap. The default is 20 dp. On a small view, a full stroke from each side could make the fill rectangle's right edge fall left of its left edge. I'll cap both insets at half the smaller side. In the extreme case the fill rectangle collapses to zero height, the computed fill height becomes 0, and the fill is skipped. The outline is only drawn when `strokeWidth` is above zero, so a zero attribute still gives a plain filled oval.

I'll compute the fill height as a float: `fillRect.height() * progress / 100f`. The level line is then `fillRect.bottom - fillHeight`, and the clip rectangle spans from there to `fillRect.bottom`, across the fill rectangle's width. I wrap the clip in `canvas.save()` and `canvas.restore()` so the outline is drawn unclipped afterwards. The outline comes last, so it always sits on top of the fill's edge.

`progressY` is a package-private field that something nearby might read. I'll keep it and assign it the rounded fill height. It still means the filled height in pixels, now measured inside the outline instead of across the whole view. The stale initial value of 50 stays as a field default.

To get the real drawn size, I'll replace the `onMeasure` override with `onSizeChanged`, which reports the size the view is laid out with. `viewWidth` and `viewHeight` keep their names and now hold that size. Dropping the `onMeasure` override is safe because it did nothing beyond calling `super` and recording the specs. Until the first size arrives both fields are 0. The new `onDraw` returns early in that case, after setting the colours, so nothing is drawn from an empty rectangle.

Here is the non-square case again under the new code. Take a 200 by 100 view whose `strokeWidth` resolves to 10 px. The outline's oval spans 5 to 195 across and 5 to 95 down. The fill oval spans 10 to 190 and 10 to 90, an inner height of 80. At progress 50 the fill height is 40, so the clip starts at y = 50, the vertical middle of the oval, and the filled part is exactly the lower half. At progress 25 the fill height is 20, the level sits at y = 70, and `progressY` becomes 20.

The end points also come out right. At progress 0 the fill height is 0, so the clip-and-fill step is skipped and only the empty outline is drawn. The old code drew nothing at all in that case. At 100 the clip covers the whole fill rectangle and the inner oval is completely filled. `setData` keeps ignoring values outside 0 to 100, so the height never leaves that range. The drawing still uses the fixed `#FF6465` for both paints. The unused green, orange and red colours and the `angles` list stay untouched.

The file header comment describes the old arc-segment approach and the measure-spec sizing, so it has to be rewritten to match. The per-case arithmetic comments inside `onDraw` go away with the branches they described. I'll also extend the comment on the attribute read to say what the stroke width now controls.

A test should pin down three things on a non-square size such as 200 by 100 with a known stroke. At 50% the filled band's top edge is the oval's vertical centre. `progressY` tracks the inner height, not the view height. At 0% only the outline is painted. A stroke wider than half the shorter side should still draw without exceptions or inverted shapes. A square view should fill to the same level line as before, apart from the inset the outline now takes.

@@ -1,9 +1,10 @@
 /*
  * Fills an oval from its bottom up to a level set by a progress value from 0 to 100, in one fixed
- * colour. setData stores the progress and redraws. onDraw turns the progress into a chord height
- * and fills the arc segment below it, using useCenter false and a filling paint. The stroke width
- * comes from the CriclePercent attributes at construction, and the size comes from the last
- * measure specs.
+ * colour, inside an outline whose thickness is the stroke width. setData stores the progress and
+ * redraws. onDraw insets the oval by the stroke width, clips the canvas to the band below the level
+ * and fills the oval there, so the filled height is an exact share of the inner height for any
+ * width and height. The stroke width comes from the CriclePercent attributes at construction, and
+ * the size comes from the size the view is laid out with.
  */
 package com.bralavio.user.View;
 
@@ -29,6 +30,9 @@
     private List<Integer> colors = new ArrayList<>();
     private List<Integer> angles = new ArrayList<>();
     private Paint paint;
+    private Paint outlinePaint;
+    private final RectF outlineRect = new RectF();
+    private final RectF fillRect = new RectF();
     private int strokeWidth = 20;
 
     public OvalView(Context context) {
@@ -53,7 +57,8 @@
         // 第一个属性为线宽
         strokeWidth = typedArray.hasValue(0) ?
                 typedArray.getInt(0, 20) : 20;
-        // The attribute is read as a plain number and then converted from dp to px.
+        // The attribute is read as a plain number and then converted from dp to px. It sets the
+        // thickness of the outline and how far the fill sits inside the view's edge.
         strokeWidth = DisplayUtils.dp2px(context, strokeWidth);
         //一定要记得调用一次recycle()
         typedArray.recycle();
@@ -68,6 +73,10 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStrokeWidth(strokeWidth);
         angles.add(120);
         angles.add(120);
         angles.add(120);
@@ -77,30 +86,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.parseColor("#FF6465"));
+        int fillColor = Color.parseColor("#FF6465");
+        paint.setColor(fillColor);
+        outlinePaint.setColor(fillColor);
 
-        // Integer arithmetic: on a 200 px high view, a progress of 25 gives 50.
-        progressY = viewHeight * progress / 100;
-        double findDegress;
-        // The arithmetic treats the oval as a circle of radius width/2, so the filled height
-        // equals progressY only when width equals height.
-        float r = viewWidth / 2;
-        RectF mGRectF = new RectF(0, 0, viewWidth, viewHeight);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
 
-        if (progress >= 50) {
-            // Android's arc angles run clockwise from 3 o'clock. On a 200 by 200 view, a progress
-            // of 75 gives progressY 150 and asin(0.5) = 30°. The sweep then starts at 330° and
-            // covers 240°, with its chord 50 px from the top, leaving a fill 150 px high. At 100
-            // the sweep reaches 360°.
-            findDegress = Math.asin(Math.abs(progressY - r) / r) * 180 / Math.PI;
-            canvas.drawArc(mGRectF, (float) (360 - findDegress), (float) (180 + Math.abs(findDegress) * 2), false,
-                    paint);
-        } else {
-            findDegress = Math.abs(Math.asin(Math.abs(progressY - r) / r) * 180 / Math.PI);
-            // A progress of 25 on 200 by 200 gives 30°, so the sweep starts at 30° and covers
-            // 120°. The chord lies at y = 150, leaving a fill 50 px high. At 0 the angle is 90°
-            // and the sweep is 0, so nothing is drawn.
-            canvas.drawArc(mGRectF, (float) (findDegress), (float) (Math.abs(90 - findDegress) * 2), false, paint);
+        // The outline is centred on its oval, so that oval sits half a stroke inside the view and
+        // the fill starts at the outline's inner edge, a whole stroke inside. Both insets are capped
+        // at half the smaller side so a thick stroke on a small view cannot turn the rectangles over.
+        float halfSide = Math.min(viewWidth, viewHeight) / 2f;
+        float outlineInset = Math.min(strokeWidth / 2f, halfSide);
+        float fillInset = Math.min(strokeWidth, halfSide);
+        outlineRect.set(outlineInset, outlineInset, viewWidth - outlineInset, viewHeight - outlineInset);
+        fillRect.set(fillInset, fillInset, viewWidth - fillInset, viewHeight - fillInset);
+
+        // Float arithmetic against the oval's own height: with an inner height of 80 px, a progress
+        // of 25 gives a fill 20 px high, whatever the width is.
+        float fillHeight = fillRect.height() * progress / 100f;
+        progressY = Math.round(fillHeight);
+
+        if (fillHeight > 0) {
+            // Everything of the oval below the level line is filled, so on a 200 by 100 view with a
+            // 10 px stroke a progress of 50 fills up from y = 50, the middle of the oval.
+            canvas.save();
+            canvas.clipRect(fillRect.left, fillRect.bottom - fillHeight, fillRect.right, fillRect.bottom);
+            canvas.drawOval(fillRect, paint);
+            canvas.restore();
+        }
+
+        if (strokeWidth > 0) {
+            canvas.drawOval(outlineRect, outlinePaint);
         }
     }
 
@@ -110,11 +128,12 @@
     int viewHeight;
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         //获取View自身的宽高
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The size the view is actually laid out with, which the last measure specs need not match.
+        viewWidth = w;
+        viewHeight = h;
     }
 
 
